Tapping the second agreement link opens its page under the main agreement's title, so users see the wrong name above the terms they are reading. The page should carry the second agreement's own title: the one in its URL, or otherwise its link text. Main agreement titles must stay unchanged.

buildAgreementText computes one local, title, by passing holderData.agreementJumpURL to getTitle. The click handler of the second link opens holderData.agreementSecondTitleJumpURL but passes that same title to openUri. The URL therefore belongs to the second agreement and the name to the main one. With a main URL of "x?agtitle=Terms%20A&y=1" and a second URL of "z?agtitle=Terms%20B&y=1", the second link passes "Terms A" today. It should pass "Terms B".

Calling getTitle on the second URL is the obvious step, but it is not enough alone. getTitle returns "" when the URL is blank, when "agtitle=" is missing, or when no "&" follows the value. In those cases the second page would go from a wrong title to an empty one. holderData.agreementSecondTitle already names the agreement, so it is a sensible fallback. I prefer an optional defaultTitle parameter on getTitle to a check at the call site, because all the failure paths already end inside that function. With the second URL "z?y=1" and the link text "Loan Terms", the second link passes "Terms A" today and will pass "Loan Terms".

The parameter defaults to "", so the call for the main agreement keeps its present results, including the empty string for a URL without a title. An empty value, as in "z?agtitle=&y=1", decodes without an exception, so the catch does not cover it. I use ifEmpty on the decoded value for that case. I choose it over ifBlank because ifBlank would also turn a whitespace-only main title into "". A title that is the last parameter, with no "&" after it, still fails to parse. For the second agreement that now gives the link text, and I leave the parsing rule itself alone.

secondTitle is computed next to title, each time the text is built. FastPayFragment can call refreshSecondAgreement with false and null for the second title and URL; a blank URL skips the parsing, so that case stays harmless. A test should tap the second link and check the title passed to openUri for a URL with its own title, one without "agtitle=", and one with an empty value. It should also check that the main link still passes "Terms A" for the first example and "" for a URL without "agtitle=".

@@ -54,6 +54,11 @@
      */
     private fun buildAgreementText(): SpannableStringBuilder {
         val title = getTitle(holderData.agreementJumpURL)
+        // The second agreement opens under its own title; its link text is used if the URL has none.
+        val secondTitle = getTitle(
+            holderData.agreementSecondTitleJumpURL,
+            holderData.agreementSecondTitle
+        )
 
         // Example: with instructionDesc "A", fund description "B" and tips "T", the head becomes
         // "A，B。T"; if both A and B are blank, only "T" remains.
@@ -133,7 +138,7 @@
                                 startIndex + holderData.agreementSecondTitle.length, {
                                     CtripPayInit.getCtripPayConfig()?.openUri(
                                         FoundationContextHolder.getCurrentActivity(),
-                                        holderData.agreementSecondTitleJumpURL, title
+                                        holderData.agreementSecondTitleJumpURL, secondTitle
                                     )
                                 }, PayMainColors.textChainColor
                             )
@@ -173,15 +178,16 @@
     /**
      * Returns the URL-decoded value between "agtitle=" and the next "&", for example
      * "x?agtitle=Terms%20A&y=1" gives "Terms A". A missing "agtitle=" or a missing "&" after it
-     * throws, and the catch turns that into "".
-     */
-    private fun getTitle(agreementJumpURL: String?): String {
-        var title = ""
+     * throws, and the catch turns that into defaultTitle. A blank URL or an empty value gives
+     * defaultTitle as well.
+     */
+    private fun getTitle(agreementJumpURL: String?, defaultTitle: String = ""): String {
+        var title = defaultTitle
         if (!agreementJumpURL.isNullOrBlank()) {
             try {
                 var substi = agreementJumpURL!!.split("agtitle=").toTypedArray()[1]
                 substi = substi.substring(0, substi.indexOf("&"))
-                title = URLDecoder.decode(substi)
+                title = URLDecoder.decode(substi).ifEmpty { defaultTitle }
             } catch (e: Throwable) {
                 return title
             }
